Callers of DorteVexManager lose most of what the SDK reports. Initialising yields only true or false, so the pending course counts, the cache flag, the timestamp and the failure texts never reach the caller. A training status result drops the total course count, and a failure arrives as the same kind of object as a success, so callers must guess which one they got.

Callers should be able to get the full outcome of initialisation and of a status request, with success and failure clearly distinct. Existing calls to initialize and getAllTrainingStatus must keep working and deliver exactly what they deliver now.

DorteVexManager sits between the SDK's listener interfaces and plain Kotlin lambdas. That is a useful job, but the translation throws information away. In initDorteVex the CallbackListener receives msg, data, mandatoryPendingCourseCount, allPendingCourseCount, isFromCache and lastAPISuccessUpdatedEpochTimeStamp on success, and the only thing it does with them is call callback(true). On failure it receives msg and exception and calls callback(false).

The cause is the callback type, not the SDK call. initDorteVex takes a (Boolean) -> Unit, so the listener has nowhere to put a count or an error text, even though the values are already in its hands. A caller that wants to show how many mandatory courses are open after initialising has to make a second request through getAllTrainingStatus. A caller that wants to explain a failed initialisation has no way to do so at all.

The status path loses less, but it has two gaps. The MandatoryCourseCallbackListener receives a courseCount that is left out of the DorteVexData it builds. In addition, success and failure both arrive as a DorteVexData. On success the exception argument is an empty string, and on failure it is whatever the SDK supplied, which is a String? and may be null. A caller therefore has to infer the outcome from the content of the object, and a failure with neither text set gives it very little to go on.

I want one way of expressing an outcome that covers both paths. A sealed DorteVexResult with a Success that carries a value and a Failure that carries msg and exception fits well, because a when over it forces the caller to deal with both cases. It is generic because the two successes carry different data, while the failures have the same two nullable strings in both listeners. Two separate sealed hierarchies would only repeat the failure half.

For the success values I use two small data classes. InitDetails holds the six values that the initialisation listener receives, under the same names. StatusDetails holds courseCount next to the DorteVexData that is already built today. I do not add courseCount to DorteVexData itself, because that class belongs to the model package and is constructed positionally here. Changing its constructor would reach beyond this object, and keeping the count beside it needs no change there.

The existing functions have to stay as they are for their callers. The bridge module calls both initialize and getAllTrainingStatus, and changing the callback type of either one would break it. So I add initializeWithDetails and getAllTrainingStatusWithDetails, and the old functions become thin adapters over them. I prefer distinct names to overloads that differ only in the lambda's parameter type, because Kotlin would struggle to choose between such overloads when a caller passes a lambda without declaring that type.

Having the old functions delegate matters more than it may seem. If initialize kept its own listener, there would be two copies of the SDK call, with the Bundle and the key repeated, and they could drift apart. With delegation there is still one call to initDortevex and one call to the SDK's getAllTrainingStatus, and the only new logic in the old functions is the mapping from a result back to the old type.

Take an initialisation that succeeds with mandatoryPendingCourseCount 2, allPendingCourseCount 5 and isFromCache false. Under the present lines the caller's lambda receives true and the 2 and the 5 are gone. Under the new lines a caller of initializeWithDetails receives a Success whose value has 2, 5 and false in the matching fields, together with msg, data and the timestamp. A caller of initialize still receives true, because the adapter passes on whether the result is a Success.

Now take a status request that fails with msg "No network" and a null exception. Today the lambda receives DorteVexData(exception = null, msg = "No network"), with the remaining fields at their defaults. Through getAllTrainingStatusWithDetails the caller receives Failure("No network", null), which cannot be mistaken for a success. Through getAllTrainingStatus it still receives the same DorteVexData as before, because the adapter builds it with the same two named arguments.

The assignment of the shared instance needs care. Both initialize and getAllTrainingStatus currently set dorteVexApp before they call the SDK, and openDorteVex depends on that through its isInitialized check. I move the assignment into the two new functions, which the old ones call straight away. It therefore still happens synchronously, before the SDK call, whichever entry point is used. The comment that lists the assigning methods has to mention the new forms as well.

In getAllTrainingStatus the safe call on dorteVexApp does nothing, because the property is non-null, and the comment above it says as much. Since that body is replaced by the delegation, I do not carry the safe call over. The pm parameter has to remain in getAllTrainingStatus because callers pass it, but that function never uses it, so the new form does not ask for a PackageManager.

The details should be passed on without interpretation. The counts, the cache flag and the timestamp go through unchanged, and I do not convert the timestamp because nothing here states its unit. The nullable strings stay nullable, so a caller can tell a missing text from an empty one. The status DorteVexData keeps its positional arguments in the same order, including the two empty strings, since the old callback hands that very object on.

Several comments become false with this change and have to be corrected. The file header says that results become a Boolean or a DorteVexData, the success comment in the initialisation listener says that only the fact of success reaches the caller, and the comment above the status mapping says that courseCount is not kept. The descriptions of the two existing functions should also point to the fuller forms, so that someone who needs the counts finds them.

A test should drive each listener and check both entry points on each path. For initialisation, a success with counts 2 and 5 must give true through initialize and an InitDetails with 2 and 5 through initializeWithDetails, and a failure must give false and a Failure with both texts. For status, a courseCount of 7 must appear in StatusDetails, while the DorteVexData inside it equals what getAllTrainingStatus delivers for the same arguments. The failure case with null texts deserves its own check, since that is where the old shape is least clear. Obtaining the SDK instance through DortevexApp.getInstance() probably means that such a test has to mock that static call.

@@ -1,9 +1,9 @@
 /*
  * Wraps the DortevexApp SDK behind one Kotlin object, so callers get plain callbacks instead of
  * SDK listener interfaces and need not hold the SDK instance. Each SDK call receives the same
- * lazily read key, and the results are turned into a Boolean or a DorteVexData for the caller's
- * lambda. openDorteVex and logout do nothing until one of the assigning methods has run at least
- * once. The install check uses only PackageManager and never touches the SDK.
+ * lazily read key, and the results are turned into a Boolean, a DorteVexData or a DorteVexResult
+ * for the caller's lambda. openDorteVex and logout do nothing until one of the assigning methods
+ * has run at least once. The install check uses only PackageManager and never touches the SDK.
  */
 package com.daltavia.dortevex
 
@@ -18,8 +18,8 @@
 import `in`.dortevex.moblib.DortevexApp
 
 /**
- * Keeps one shared DortevexApp for all calls. It is assigned by initialize, getAllTrainingStatus
- * and openTrainingCourse.
+ * Keeps one shared DortevexApp for all calls. It is assigned by initialize, getAllTrainingStatus,
+ * the WithDetails form of each, and openTrainingCourse.
  */
 object DorteVexManager {
 
@@ -39,12 +39,27 @@
 
     /**
      * The outcome is delivered only through the callback, once the SDK's listener fires, and never
-     * as a return value.
+     * as a return value. It says only whether initialisation succeeded; initializeWithDetails also
+     * gives the pending course counts and the failure texts.
      */
     fun initialize(
         token: String,
         currentActivity: Activity,
         callback: (Boolean) -> Unit
+    ) {
+        initializeWithDetails(token, currentActivity) { result ->
+            callback(result is DorteVexResult.Success)
+        }
+    }
+
+    /**
+     * Does the same as initialize, but hands over everything the SDK's listener reports: an
+     * InitDetails on success, or msg and exception on failure.
+     */
+    fun initializeWithDetails(
+        token: String,
+        currentActivity: Activity,
+        callback: (DorteVexResult<InitDetails>) -> Unit
     ) {
         dorteVexApp = DortevexApp.getInstance()
         initDorteVex(token, currentActivity, callback)
@@ -53,7 +68,11 @@
     /**
      * The token goes to the SDK inside a Bundle rather than as a direct argument.
      */
-    private fun initDorteVex(token: String, currentActivity: Activity, callback: (Boolean) -> Unit) {
+    private fun initDorteVex(
+        token: String,
+        currentActivity: Activity,
+        callback: (DorteVexResult<InitDetails>) -> Unit
+    ) {
         val bundle = Bundle()
         // Set USER TOKEN as constant KEY : "Token"
         bundle.putString("Token", token)
@@ -63,8 +82,8 @@
             currentActivity.application,
             bundle,
             object : CallbackListener {
-                // Only the fact of success reaches the caller; msg, data and the course counts are
-                // not passed on.
+                // Every argument is passed on unchanged; initialize reduces the result to a
+                // Boolean for its own callers.
                 override fun onSuccess(
                     msg: String?,
                     data: String?,
@@ -73,12 +92,22 @@
                     isFromCache: Boolean,
                     lastAPISuccessUpdatedEpochTimeStamp: Long,
                 ) {
-                    callback(true)
+                    callback(
+                        DorteVexResult.Success(
+                            InitDetails(
+                                msg,
+                                data,
+                                mandatoryPendingCourseCount,
+                                allPendingCourseCount,
+                                isFromCache,
+                                lastAPISuccessUpdatedEpochTimeStamp
+                            )
+                        )
+                    )
                 }
 
-                // msg and exception are not passed on, so the caller sees only false.
                 override fun onFailure(msg: String?, exception: String?) {
-                    callback(false)
+                    callback(DorteVexResult.Failure(msg, exception))
                 }
             })
     }
@@ -97,7 +126,8 @@
 
     /**
      * The status comes back only through callback, either as a filled DorteVexData on success or
-     * as one holding msg and exception on failure.
+     * as one holding msg and exception on failure. getAllTrainingStatusWithDetails keeps the two
+     * cases apart and also gives the total course count.
      */
     fun getAllTrainingStatus(
         token: String,
@@ -105,19 +135,38 @@
         pm: PackageManager,
         callback: (DorteVexData) -> Unit
     ) {
+        getAllTrainingStatusWithDetails(token, currentActivity) { result ->
+            when (result) {
+                is DorteVexResult.Success -> callback(result.value.status)
+                // On failure only msg and exception are set. The other fields take
+                // DorteVexData's defaults.
+                is DorteVexResult.Failure -> callback(
+                    DorteVexData(
+                        exception = result.exception,
+                        msg = result.msg
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Makes the same request as getAllTrainingStatus, but reports success and failure as distinct
+     * results. No PackageManager is needed for it.
+     */
+    fun getAllTrainingStatusWithDetails(
+        token: String,
+        currentActivity: Activity,
+        callback: (DorteVexResult<StatusDetails>) -> Unit
+    ) {
         dorteVexApp = DortevexApp.getInstance()
-        // dorteVexApp is declared non-null, so this block always runs.
-        dorteVexApp?.let {
-            getTrainingStatus(
-                currentActivity, token, callback
-            )
-        }
+        getTrainingStatus(currentActivity, token, callback)
     }
 
     private fun getTrainingStatus(
         currentActivity: Activity,
         token: String,
-        callback: (DorteVexData) -> Unit
+        callback: (DorteVexResult<StatusDetails>) -> Unit
     ) {
         // The same token is passed for both of the string arguments that follow the activity.
         dorteVexApp.getAllTrainingStatus(
@@ -138,9 +187,10 @@
                     statusCode: Int
                 ) {
                     // Arguments are positional and must match DorteVexData's constructor order.
-                    // data and exception are set to empty strings, and courseCount is not kept;
-                    // for example, a mandatoryPendingCourseCount of 2 arrives in the result as 2.
-                    callback(
+                    // data and exception are set to empty strings, and courseCount travels beside
+                    // the DorteVexData in StatusDetails; for example, a
+                    // mandatoryPendingCourseCount of 2 arrives in status as 2.
+                    val status =
                         DorteVexData(
                             msg,
                             "",
@@ -153,18 +203,11 @@
                             lastDateTimeOfCache,
                             statusCode
                         )
-                    )
+                    callback(DorteVexResult.Success(StatusDetails(courseCount, status)))
                 }
 
                 override fun onFailure(msg: String?, exception: String?) {
-                    // On failure only msg and exception are set. The other fields take
-                    // DorteVexData's defaults.
-                    callback(
-                        DorteVexData(
-                            exception = exception,
-                            msg = msg
-                        )
-                    )
+                    callback(DorteVexResult.Failure(msg, exception))
                 }
             }
         )
@@ -232,4 +275,41 @@
             dorteVexApp.logout(currentActivity)
         }
     }
+
+    /**
+     * The outcome of an SDK call that reports through a listener.
+     */
+    sealed class DorteVexResult<out T> {
+
+        data class Success<out T>(val value: T) : DorteVexResult<T>()
+
+        /**
+         * Both texts are passed on as the SDK gives them, and either of them may be null.
+         */
+        data class Failure(
+            val msg: String?,
+            val exception: String?
+        ) : DorteVexResult<Nothing>()
+    }
+
+    /**
+     * What the SDK reports when initialisation succeeds. The values are not converted in any way.
+     */
+    data class InitDetails(
+        val msg: String?,
+        val data: String?,
+        val mandatoryPendingCourseCount: Int,
+        val allPendingCourseCount: Int,
+        val isFromCache: Boolean,
+        val lastAPISuccessUpdatedEpochTimeStamp: Long
+    )
+
+    /**
+     * What the SDK reports when a status request succeeds. status is the same DorteVexData that
+     * getAllTrainingStatus delivers, which does not carry courseCount.
+     */
+    data class StatusDetails(
+        val courseCount: Int,
+        val status: DorteVexData
+    )
 }
